When the face verification helper throws instead of returning a result, the view model receives no submission. The verifying flag clears, the exception escapes to whoever launched the handler, and the attempt has no recorded outcome. Such an attempt should be submitted as a failure, with status "0", the agreement number and a readable error message, and the exception should no longer escape. If the handler's own coroutine has been cancelled, nothing should be submitted and the exception should propagate as it does today. Failure messages should also stop showing an empty or "null" part when a detail is absent.

The handler's job is to turn each verification attempt into one call to `submitVerification`. Today it does that only when `startFaceVerification` returns a value, because the `when` over the result is the only place that submits anything. If the helper throws, control goes straight to the `finally` block, `verifying` becomes false, and the exception leaves `invoke`. The view model then looks idle although it was never told how the attempt ended.

The handler is launched as a coroutine on the view model's lifecycle scope, so an ordinary exception escaping from it probably ends up in the uncaught exception handler, which on Android normally means a crash. A network or SDK error during verification is really the same kind of event as a `Failed` result, so it belongs in the same report: status "0", the order number and an error text.

The simplest idea is to add a `catch` to the existing outer `try`, but that block also contains the `submitVerification` calls. If a submission itself threw, the handler would submit a second time, possibly reporting "0" after a "1" had already gone out. I therefore put the `catch` around the helper call alone. An exception raised while submitting still propagates as it does now, and the outer `finally` still clears the flag on every path, including the early `return` after a reported failure.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin. When the screen goes away and the coroutine is cancelled, the handler must not submit a failure that the user never had. Rethrowing every `CancellationException` would be the usual rule, but it would also hide a `withTimeout` that expires inside the helper, since its exception is a subclass. That attempt would again end with no submission at all.

So the question to ask is whether this coroutine is still active, not which type was thrown. `invoke` already receives the `CoroutineScope` as `p1` and can check `p1.isActive`. If the scope is inactive, I rethrow the original exception unchanged, which is what happens today. If it is active, the exception came from the verification itself and gets reported. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps propagating.

The error text needs one more decision. The `Failed` branch concatenates a fixed prefix, a colon, the message, and the code in full-width brackets, whatever those values hold. A thrown exception has no code and may have no message, so reusing that concatenation would produce dangling punctuation or the literal word "null". The present branch already has this weakness for a blank message. A small private function that leaves out whichever part is absent serves both cases and keeps the two texts consistent. It takes the code as `Any?`, so it does not depend on how the result declares it.

Some values show the difference. For a `Failed` result with an empty message and code 1001, the present text is "认证失败：（1001）", and it becomes "认证失败（1001）". With the message "timeout" and the same code, both give "认证失败：timeout（1001）", so results that carry full details read exactly as before. If the helper throws `IOException("no network")` in an active coroutine, nothing is submitted today. Afterwards the view model receives "0", the agreement number and "认证失败：no network". An exception without a message gives just "认证失败".

The order number needs no extra handling. At the point where the helper throws, `orderNo` still holds `uiState.agreementNo`, because no result has arrived that could replace it. The comment at the top of the file must mention the exception path, and the comment above the `when` must say that blank details are left out, since both would otherwise be incomplete or false.

Tests should pin down a helper that throws in an active scope, expecting exactly one submission with status "0" and no exception from `invoke`. A second case should cancel the scope first and expect no submission and the same exception rethrown. A third should let a timeout expire inside the helper and expect a reported failure. A submission that throws must not cause another submission, and `verifying` must be false at the end of each case. The failure text deserves its own checks for a blank message, for an absent code, and for both being present.

@@ -1,8 +1,9 @@
 /*
  * Runs face verification with the parameters held in the identity UI state and reports the outcome
  * to the view model. As a suspend function over a coroutine scope, invoke awaits the helper, turns
- * Success into status "1" and Cancelled or Failed into status "0" with an error message, and
- * clears the view model's verifying flag afterwards.
+ * Success into status "1" and Cancelled, Failed or an exception from the helper into status "0"
+ * with an error message, and clears the view model's verifying flag afterwards. An exception that
+ * arrives once the coroutine itself is cancelled is rethrown and not submitted.
  */
 package app.identity
 
@@ -11,6 +12,7 @@
 import com.teltenex.beanCatJigsaw.ui.screens.identity.TencentFaceIdHelper.VerifyResult
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class IdentityResultHandler(
     private val uiState: IdentityAuthUiState,
@@ -26,18 +28,34 @@
         // replaces it.
         var orderNo = this.uiState.agreementNo
         try {
-            val authResult = TencentFaceIdHelper.startFaceVerification(
-                this.activity,
-                this.uiState.faceId,
-                orderNo,
-                this.uiState.openApiNonce,
-                this.uiState.openApiUserId,
-                this.uiState.openApiSign,
-                this.uiState.verifyMode, "", "",
-                this.uiState.openApiAppVersion
-            )
+            // Only the helper call is guarded here: an exception from submitVerification must not
+            // lead to a second submission.
+            val authResult = try {
+                TencentFaceIdHelper.startFaceVerification(
+                    this.activity,
+                    this.uiState.faceId,
+                    orderNo,
+                    this.uiState.openApiNonce,
+                    this.uiState.openApiUserId,
+                    this.uiState.openApiSign,
+                    this.uiState.verifyMode, "", "",
+                    this.uiState.openApiAppVersion
+                )
+            } catch (e: Exception) {
+                // Checks the scope and not the exception type, so that a timeout inside the helper
+                // is still reported while a cancelled coroutine submits nothing.
+                if (!p1.isActive) {
+                    throw e
+                }
+                this.viewModel.submitVerification(
+                    "0",
+                    orderNo,
+                    errorMsg = this.failureText(e.message, null)
+                )
+                return
+            }
             // Cancelled and Failed both submit the original number; Failed appends the helper's
-            // message and code to its fixed text.
+            // message and code to its fixed text, leaving out whichever is blank.
             when (authResult) {
                 is VerifyResult.Success -> {
                     // Prefer the order number returned by the verification, if any
@@ -62,7 +80,7 @@
                 is VerifyResult.Failed -> this.viewModel.submitVerification(
                     "0",
                     orderNo,
-                    errorMsg = "\u8ba4\u8bc1\u5931\u8d25\uff1a" + authResult.message + "\uff08" + authResult.code + "\uff09"
+                    errorMsg = this.failureText(authResult.message, authResult.code)
                 )
             }
         } finally {
@@ -71,4 +89,17 @@
             this.viewModel.verifying = false
         }
     }
+
+    /** The error message of a failed attempt; a blank or absent message or code is left out. */
+    private fun failureText(message: String?, code: Any?): String {
+        val text = StringBuilder("\u8ba4\u8bc1\u5931\u8d25")
+        if (!message.isNullOrBlank()) {
+            text.append("\uff1a").append(message)
+        }
+        val codeText = code?.toString()
+        if (!codeText.isNullOrBlank()) {
+            text.append("\uff08").append(codeText).append("\uff09")
+        }
+        return text.toString()
+    }
 }
